The sample receipt settings screen has a "Sample id" spinner, but it does nothing. It offers a single entry, nothing listens to it, nothing is saved and the preview never reacts, while every other line of the receipt can be configured and is remembered. Users who do not want the sample id and type line on their receipt have no way to say so. Add a second choice, "None", that removes that line from the preview. Remember the choice across visits the same way the other receipt settings are remembered. The existing entry stays first and remains the default.

Right now the activity builds `sampleIdAdapter` from `sampleIdOptions`, which holds only "Sample id and Sample type", and attaches it to `sampleIdSpinner`. Unlike the name, date, test name and barcode spinners, it gets no `OnItemSelectedListener`. No preference key is written for it and the restore block at the end of `onCreate` never calls `setSelection` on it. The matching preview line is looked up into a local `TextView accessionIdTypeView` and then never touched, so whatever text the layout gives it is always shown.

The cause is simply that this spinner never got the treatment its siblings have. With one entry there is nothing to choose, so nothing was wired. The most useful second choice follows the pattern the screen already uses for optional lines. The test name spinner has "None" at index 0, which sets the preview line to GONE. The date spinner has "None" at index 2, which does the same. For the sample id, "None" hides `accessionIdTypeView`, and the existing entry keeps the line visible.

The existing entry has to stay at index 0. Settings are stored as positions, not text, and the comment above the preferences lookup already warns that reordering an options array changes the meaning of saved values. Appending "None" at index 1 keeps position 0 meaning what it means today, and it matches the default of 0 that every restore call uses. A first visit after the update therefore shows exactly what it shows now.

I also considered a "Sample id only" entry that shows the id without the type. The preview text for this line comes from the layout, and nothing in the activity knows how that text splits into id and type. Writing a new string into the view would change the default preview as well, which I do not want. Showing or hiding the line needs nothing but `setVisibility`, like the other optional lines, so I stay with that.

The listener needs the view, and the anonymous class cannot easily capture a local that is declared later or is not final. Every other preview view here is a public field: `testShortNameView`, `dateTimeView`, `nameAgeGenderView`. So I add `accessionIdTypeView` to that field declaration and turn the local declaration into a plain assignment. This keeps the code in the file's own style and adds no `final` local that nothing else in `onCreate` uses. No existing name changes. The launching screen only starts the activity with an intent, and the Robolectric test only calls `setupActivity`, so neither depends on the local.

The new listener goes straight after `sampleIdSpinner.setAdapter(sampleIdAdapter)` and mirrors the others. It opens an editor, puts the position under a new key, `printerPatternSampleId`, and calls `apply()`. Then it sets `accessionIdTypeView` to VISIBLE for position 0 and GONE for anything else. Setting VISIBLE explicitly matters for the same reason the date listener does it. A user who picks "None" and then switches back within the same visit must see the line again, so the branch cannot rely on the view's initial state.

The restore block gains a `setSelection(preferences.getInt("printerPatternSampleId", 0))` call for the sample id spinner, placed first to follow the order in which the spinners are looked up. It stays after the listener is attached, which is what the closing comment in `onCreate` relies on. Like the others, restoring fires the listener, which writes the same value straight back. That is harmless, because `apply` saves in the background.

Take the first example: a user who has never opened the screen. Today the spinner shows "Sample id and Sample type", the key does not exist, and the line is visible. With the change, `getInt` returns the default 0, the listener runs for position 0, writes 0 under `printerPatternSampleId`, and keeps the line VISIBLE. The preview looks the same as before.

Now the second example: a user picks "None". Today this is impossible, because the only entry is index 0. With the change, position 1 is written under `printerPatternSampleId` and `accessionIdTypeView` becomes GONE. On the next visit the restore call reads 1, selects "None", and the listener hides the line again.

There are a few edge cases. If an older build ever wrote a different meaning under this key there would be a clash, but no code writes `printerPatternSampleId` today, so any stored value can only come from this listener. The class-level `onItemSelected` looks up `ageGenderOptions[i]`. That method is not registered on this spinner, so its comment about indices staying below five still holds. I also keep the adapter's dropdown layout unchanged, because only the barcode and test name adapters set `spinnerlayout` and changing that is not part of this task.

Another part of the program has to follow. The code that actually prints the receipt probably reads the `printerPattern` keys to decide which lines to emit. Until it also reads `printerPatternSampleId` and skips the sample id line for 1, the choice only affects the preview. This still has to be checked and handled where printing happens. The stored format for existing keys does not change, and a missing new key reads as 0, which means the current behaviour, so older saved data stays valid.

A test should pin down four things. A fresh `setupActivity` run leaves the sample id line visible and stores 0 under `printerPatternSampleId`. Selecting position 1 on the sample id spinner hides the line and stores 1. Selecting 0 again makes the line visible. And with 1 stored in the preferences before setup, the activity comes up with "None" selected and the line GONE. The existing test that only creates the activity should keep passing unchanged.

@@ -43,14 +43,15 @@
 {
 
     public Toolbar toolbar;
-    public String[] sampleIdOptions = {"Sample id and Sample type"};
+    // Index 0 keeps the sample id and type line on the receipt; "None" removes it.
+    public String[] sampleIdOptions = {"Sample id and Sample type", "None"};
     public String[] ageGenderOptions = {"Patient Name (M-30)", "Mr. Patient Name (M-30)", "Patient Name 30 (M)", "Patient Name 30 YEARS (M)", "Patient Name (Male - 22)"};
     public String[] testNameOptions = {"None", "Short Test Name"};
     public String[] barcodeOptions = {"Yes","No"};
     public Spinner sampleIdSpinner, ageGenderSpinner, dateTimeSpinner, testNameSpinner, barcodeSpinner;
     public ArrayAdapter sampleIdAdapter, ageGenderAdapter, dateTimeAdapter, testNameAdapter, barcodeAdapter;
     public SharedPreferences preferences;
-    public TextView testShortNameView, dateTimeView, nameAgeGenderView;
+    public TextView testShortNameView, dateTimeView, nameAgeGenderView, accessionIdTypeView;
     public ImageView barcodePreview;
     /**
      * Captured once when the activity is created, so both date formats below show the same instant
@@ -73,7 +74,7 @@
         testShortNameView = (TextView) findViewById(R.id.txtTestShortNamePat);
         dateTimeView = (TextView) findViewById(R.id.txtDateTimePat);
         nameAgeGenderView = (TextView) findViewById(R.id.txtNameAgeGenderPat);
-        TextView accessionIdTypeView = (TextView) findViewById(R.id.txtAccessionIdTypePat);
+        accessionIdTypeView = (TextView) findViewById(R.id.txtAccessionIdTypePat);
         barcodePreview = (ImageView)findViewById(R.id.imgPreviewPat);
 
         // Settings are stored as spinner positions rather than text, so reordering an options
@@ -82,6 +83,29 @@
 
         sampleIdAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sampleIdOptions);
         sampleIdSpinner.setAdapter(sampleIdAdapter);
+
+        sampleIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("printerPatternSampleId", position);
+                editor.apply();
+
+                // Index 0 shows the sample id and type line; "None" removes it. Position 0 sets
+                // the view back to VISIBLE because choosing "None" earlier leaves it GONE.
+                if (position == 0){
+                    accessionIdTypeView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    accessionIdTypeView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         ageGenderAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, ageGenderOptions);
         ageGenderSpinner.setAdapter(ageGenderAdapter);
@@ -269,6 +293,7 @@
 
         // Done last so the listeners registered above run for the restored positions and update
         // the preview. Each key defaults to 0, the first option, when nothing has been saved yet.
+        sampleIdSpinner.setSelection(preferences.getInt("printerPatternSampleId", 0));
         ageGenderSpinner.setSelection(preferences.getInt("printerPatternName", 0));
         dateTimeSpinner.setSelection(preferences.getInt("printerPatternDateTime", 0));
         testNameSpinner.setSelection(preferences.getInt("printerPatternTest", 0));
